The repayment calendar marks the days on which investments are repaid, but tapping a day does nothing. The only figures on screen are the month's expected interest and the overall total. Anyone who wants to know what a marked day brings has to work it out by hand from the monthly figure.

Tapping a day should show a brief summary for that day: the date, the expected interest due on it and how many investments repay then. A day with nothing due should say so. The figure has to agree with the month's expected interest shown above the calendar.

The activity already receives every investment through the "investsCalendar" extra. It uses that list in two ways. In initView it builds payBackDays, a list of "yyyy-MM-dd" strings for products whose status is EARNINGS or PUBLISHED. The calendar cards probably read that list to draw their day markers. In calculateInterestByDate it sums getEstimateRevenue over the whole list. One sum is limited to repayment times between the month's first and last day, both bounds inclusive and in seconds. The other sum is not limited at all. The card reports taps through the OnCellClickListener interface, yet clickDate has an empty body, so a tap on a marked day is simply lost.

Everything needed to answer "what is due on this day" is already in memory: the list, the second-based repayment times and the range logic of the monthly sum. The gap is only that nothing connects a tapped CustomDate to that data. I want a tap to produce a short Toast that names the day, the expected interest and the number of repayments, and that says plainly when nothing is due.

The monthly sum is the model for the daily one. Its anonymous DoubleFunction1 checks getRepaymentTime against two inclusive bounds and returns getEstimateRevenue or 0. A daily sum is the same computation with narrower bounds. I do not want to paste a second copy of that anonymous class into clickDate, because the two figures must never drift apart. So I pull the range check out into isRepaidBetween and build sumRevenueBetween(start, end) on top of it. calculateInterestByDate then calls sumRevenueBetween with its month bounds. Its inputs, its inclusive comparison and its result do not change, and the method's doc comment stays true. The total over the whole list keeps its own unrestricted DoubleFunction1, so the Linq4j and DoubleFunction1 imports are still used.

The count needs the same predicate, so countRepaymentsBetween loops over investsCalendar and applies isRepaidBetween. I use a plain loop here and not another Linq4j call. The file only ever uses sum with a DoubleFunction1, and I prefer not to rely on other parts of that library's API.

Which investments belong to a day deserves a decision. The markers only cover EARNINGS and PUBLISHED products, but the monthly figure counts every status. I follow the monthly figure. Then the daily amounts of a month add up to the month's expected interest shown above the calendar, and that agreement is the property the task asks for. So a day that has an investment of another status behind it can show an amount without a marker. I state this in the helper's comment so nobody tightens one side without the other.

Turning the tapped CustomDate into second bounds needs care with the month. changeDate shows that CustomDate months are 1-based. It prints date.month + "月" directly, and it moves the Calendar back one month after setting it from the CustomDate fields. For the daily range I avoid that set-then-shift dance. getDayStart takes Calendar.getInstance(), clears all fields so the time of day becomes midnight, and sets year, date.month - 1 and date.day. The time zone survives clear(), so the bounds are in the same default zone that SimpleDateFormat uses when it formats payBackDays. A marked day and a tapped day therefore line up.

From that Calendar the start bound is getTimeInMillis() / 1000. I then add one day and take the new instant divided by 1000, minus one. That keeps both bounds inclusive, like the monthly ones, and it covers every whole second of the day. Adding a day on the Calendar is better than adding 86400 seconds because it still ends the range at the next local midnight on days that are not 24 hours long.

For the text I format startSeconds * 1000L with the same "yyyy-MM-dd" pattern that payBackDays uses. The tapped day then reads exactly like the marker strings. To keep the two from diverging I put the pattern in a DAY_PATTERN constant and use it both in the initView loop and in clickDate. The strings stored in payBackDays stay character for character the same, so whatever the cards match against them behaves as before.

Some examples. Say the list holds one investment whose repayment time falls at 10:00 local time on 15 March 2016, with an estimated revenue of 120. At present, tapping the 15th calls clickDate and nothing happens. After the change the CustomDate (2016, 3, 15) becomes month index 2, day 15 at midnight. The repayment time lies between start and end, so the count is 1 and the Toast reads "2016-03-15 应收利息" followed by StringHelper.formatText(120.0) and "，共1笔". Tapping the 16th gives a count of 0 and shows "2016-03-16 无应收款项" without computing a sum. The month figure for March still comes out at 120, as it does today.

If the card passes dates from neighbouring months, for example the greyed days before the first of the month, the conversion still works. It relies only on the year, month and day of the CustomDate and not on the page being shown. The day is also independent of mCurrentIndex and the slide direction, so paging and tapping do not interfere.

The Toast needs the android.widget.Toast import, which is part of the platform the activity already builds on. The messages are hard-coded Chinese strings, as the title "清库日历" and the "月" and "年" suffixes already are. I add no resources that the layout or strings file would have to supply. The class comment gets one sentence about tapping a day, so the summary at the top still describes what the screen offers.

No caller changes. The fragment that starts this activity keeps putting the same serializable list under "investsCalendar". Public names such as getPayBackDays stay as they are. Nothing new is stored or sent anywhere. changeDate and changeYear stay exactly as they are, so the header and the monthly figure update as before when paging.

A test should pin down a few things. A repayment at 00:00:00 and one at 23:59:59 of a day both count for that day, and one at 00:00:00 of the next day does not. The month argument is shifted correctly, so that a CustomDate with month 1 and day 31 gives 31 January and not a day in February. The sum over all days of a month equals the value calculateInterestByDate shows for that month, even when the list contains products of a status that gets no marker. Finally, payBackDays should hold the same strings as before, now built from DAY_PATTERN.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrevik.bail.BaseActivity;
 import com.lanrevik.bail.R;
@@ -29,7 +30,8 @@
 
 /**
  * Calendar of expected repayments for the investments passed in the "investsCalendar" extra. Three
- * CalendarCard views are reused across the ViewPager pages.
+ * CalendarCard views are reused across the ViewPager pages. Tapping a day shows a short summary
+ * of the repayments due on that day.
  */
 public class RepaymentCalendarActivity extends BaseActivity implements View.OnClickListener,
         CalendarCard.OnCellClickListener {
@@ -45,6 +47,11 @@
     ArrayList<InvestDto> investsCalendar = new ArrayList<>();
 
     int currPage = 0;
+
+    /**
+     * Pattern of the marked days in payBackDays, also used to name a tapped day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private Intent intent;
 
@@ -91,7 +98,7 @@
                      || investsCalendar.get(i).getProduct().getStatus() == ProductStatusType.PUBLISHED.value()) {
                 // Repayment time is in seconds, so it is multiplied by 1000L to get milliseconds
                 // before formatting as "yyyy-MM-dd".
-                payBackDays.add(new SimpleDateFormat("yyyy-MM-dd").format(investsCalendar.get(i).getProduct().getRepaymentTime() * 1000L));
+                payBackDays.add(new SimpleDateFormat(DAY_PATTERN).format(investsCalendar.get(i).getProduct().getRepaymentTime() * 1000L));
             }
         }
         Calendar noyDate = Calendar.getInstance();
@@ -112,16 +119,7 @@
     private void calculateInterestByDate(Calendar calendar) {
         final Long firstDayInMonth = DateUtil.getMonthFirstDay(calendar) / 1000;
         final Long lastDayInMonth = DateUtil.getMonthLastDay(calendar) / 1000;
-        double currentMonthInterest = Linq4j.asEnumerable(investsCalendar)//当月应收利息
-                .sum(new DoubleFunction1<InvestDto>() {
-                    @Override
-                    public double apply(InvestDto invest) {
-                        if (invest.getProduct().getRepaymentTime() >= firstDayInMonth && invest.getProduct().getRepaymentTime() <= lastDayInMonth) {
-                            return invest.getEstimateRevenue();
-                        }
-                        return 0;
-                    }
-                });
+        double currentMonthInterest = sumRevenueBetween(firstDayInMonth, lastDayInMonth);//当月应收利息
         // The total is not limited to the given month, so it stays the same whichever month is
         // shown.
         double totalInterest = Linq4j.asEnumerable(investsCalendar)//共计应收利息
@@ -134,6 +132,42 @@
 
         tv_currentMonthInterest.setText(StringHelper.formatText(currentMonthInterest));
         tv_totalInterest.setText(StringHelper.formatText(totalInterest));
+    }
+
+    /**
+     * Sums the estimated revenue of every investment, whatever its status, whose repayment time
+     * in seconds lies between the two bounds. Both bounds are inclusive. The same rule serves the
+     * month and the tapped day, so the daily amounts of a month add up to the month's figure.
+     */
+    private double sumRevenueBetween(final long startSeconds, final long endSeconds) {
+        return Linq4j.asEnumerable(investsCalendar)
+                .sum(new DoubleFunction1<InvestDto>() {
+                    @Override
+                    public double apply(InvestDto invest) {
+                        if (isRepaidBetween(invest, startSeconds, endSeconds)) {
+                            return invest.getEstimateRevenue();
+                        }
+                        return 0;
+                    }
+                });
+    }
+
+    /**
+     * Counts the investments that sumRevenueBetween would include for the same bounds.
+     */
+    private int countRepaymentsBetween(long startSeconds, long endSeconds) {
+        int count = 0;
+        for (InvestDto invest : investsCalendar) {
+            if (isRepaidBetween(invest, startSeconds, endSeconds)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRepaidBetween(InvestDto invest, long startSeconds, long endSeconds) {
+        return invest.getProduct().getRepaymentTime() >= startSeconds
+                && invest.getProduct().getRepaymentTime() <= endSeconds;
     }
 
     @Override
@@ -199,7 +233,33 @@
 
     @Override
     public void clickDate(CustomDate date) {
-        
+        // Day bounds in seconds, matching the second-based repayment times. The end bound is the
+        // last second before the next local midnight, so both bounds stay inclusive.
+        Calendar dayStart = getDayStart(date);
+        long startSeconds = dayStart.getTimeInMillis() / 1000;
+        dayStart.add(Calendar.DAY_OF_MONTH, 1);
+        long endSeconds = dayStart.getTimeInMillis() / 1000 - 1;
+        String dayText = new SimpleDateFormat(DAY_PATTERN).format(startSeconds * 1000L);
+        int count = countRepaymentsBetween(startSeconds, endSeconds);
+        if (count == 0) {
+            Toast.makeText(this, dayText + " 无应收款项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double dayInterest = sumRevenueBetween(startSeconds, endSeconds);//当日应收利息
+        Toast.makeText(this, dayText + " 应收利息" + StringHelper.formatText(dayInterest) + "，共" + count + "笔",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * CustomDate months are 1-based, as changeDate shows, so the month is shifted back by one for
+     * Calendar. Clearing the fields first leaves the time at midnight of that day in the default
+     * time zone, the same zone the marked days are formatted in.
+     */
+    private Calendar getDayStart(CustomDate date) {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.clear();
+        dayStart.set(date.year, date.month - 1, date.day);
+        return dayStart;
     }
 
     @Override
